Tapping the microphone button twice in the live player, before the device has answered the first tap, leaves the icon showing the opposite of what the device was told. The same can happen when the device's own update arrives mid-save. The icon and remembered state should always match the last setting the device accepted, and the icon should belong to the camera being operated at that moment. While a change is being saved, the button should look inactive and ignore further taps, then recover on success or failure. The failure message stays as it is.

The microphone toggle works in two halves that do not share enough. The click handler reads isOpenMIC on the target device and puts the opposite word, "on" or "off", into a GeneralParam. asynMenuAction then sends it in the background, and when faultNo is 0 it inverts isOpenMIC. The request is therefore an absolute state, while the bookkeeping afterwards is relative to whatever the flag holds by then. As long as nothing happens in between the two agree, but nothing guarantees that.

The simplest way to break it is a double tap. Say isOpenMIC is true and the user taps twice before the first answer is handled. Both taps read true, so both requests carry "off". Both come back with faultNo 0. The first result turns the flag to false and the second turns it back to true, so the icon ends as player_sel_mic_on while the device has been told "off" twice. The next tap sends "off" once more, and the user sees a button that appears to do nothing useful.

This does not depend on how the tasks are scheduled. Whether SystemUtils.asyncTaskExec runs them in parallel or one after another, the word to send is fixed at the moment of the tap, and the flag only moves in onPostExecute. Any second tap that lands before that point carries a stale reading.

There is a second route to the same fault. msgArrival redraws the mic icon on message 265221, which probably means the device manager has just refreshed the device's parameters. If that refresh already stores the new state while a save is still pending, the inversion afterwards undoes a correct value. With the flag at true and a request for "off", the message leaves it at false, and then the successful save sets it to true. I still have to check when the manager writes the flag, but the result handler should not depend on that ordering anyway.

The cure for the bookkeeping is to decide the wanted state once, at the tap, and carry it through to the result. I take openMic as the opposite of the cached flag, derive the "on" or "off" word from it, and on success assign openMic to the flag instead of inverting. Assignment gives the right answer whether or not something else has updated the flag in the meantime. The device is likewise resolved once and captured, rather than worked out by the click handler and then again by an initializer inside the task.

Assignment alone would repair the double tap in the narrow sense: both results would set false. But it would still send the same request twice, and the user gets no sign that the first tap was taken. So I also allow only one save at a time. A micSaving flag is raised just before the task starts and lowered first thing in onPostExecute, and a tap that arrives while it is raised returns without sending anything.

An alternative is to remember the later tap and send a follow-up request once the first finishes. That honours every tap, but it needs a rule for what to do after a failed first save and another for a change of operating device in between. A fixed time window after each tap is cheaper, but the time a save takes is up to the device, so any chosen interval is either too short for a slow answer or needlessly long for a quick one. Tying the block to the actual save is both simpler and exact.

Ignoring taps silently would feel like a fault, so the button has to show it. setMicSaving keeps the flag and the look together: it disables micMenu and draws it at half opacity while the save runs, then restores both. A disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies beneath. I keep the explicit check on micSaving as well, because performClick calls the listener even on a disabled view.

The icon itself is drawn in three places today: after a save, on message 265221, and in onGpsStatusChange for states 1 and 2. The last two look up the device being operated at that moment, but the first uses the device the request went to. If the user switches cameras during a save, the icon takes the state of the camera they left. A single refreshMicIcon that always asks for the current device removes that difference: the captured device gets its flag updated, and the icon shows the one now in use.

Since all of these need the same choice between the connected device and its operating device, I put that rule in getMicDevice, which returns null when nothing is connected. refreshMicIcon keeps the tolerant behaviour onGpsStatusChange already has, leaving the icon alone without a device or without params. One small consequence is that message 265221 with params still null now leaves the icon alone too, where it would throw at present. The tap path still reads params directly, as it does now.

On failure, very little changes. With isOpenMIC true and faultNo 5, the user gets the comm_msg_set_failed toast, the flag stays true and the icon is not touched, exactly as under the present lines. What is new is that the button becomes active again, so a retry is possible at once. With faultNo 0 in the double-tap case, only one "off" is sent, the flag becomes false, the icon becomes player_sel_mic_off, and the next tap asks for "on".

No locking is needed around micSaving. The click handler and onPostExecute both run on the UI thread, and doInBackground touches only the captured device and param. The one risk is a save that never returns, since the button would then stay inactive. generalSaveParams presumably has a timeout of its own and reports it as a fault number, but that is worth confirming. A camera switched to during a save also waits for that save to finish, which I accept for the sake of one clear rule.

With the action number and the unused value gone from the private method, asynMenuAction has no reason to keep its general shape, and switchMic takes its place. SWITCH_MIC is public, so I leave the constant with its value of 9 and only correct the comment, which would otherwise point at a method that no longer exists. The header comment also speaks of flipping the flag and has to describe the new rule. PlayerFrameLayout calls onGpsStatusChange with the GPS info and the landscape flag, and AbsPlayerActivity hands over the controller through setMediaCtrl; neither call is affected.

A test needs a device manager whose generalSaveParams can be held back and then released with a chosen faultNo. It should pin that two quick taps from true produce one request with "off" and end at false with the button enabled. It should also cover a flag already changed to false before the result arrives, which must stay false, and a nonzero fault, which must keep the old state and re-enable the button. A last case changes the operating device during the save and checks that the icon follows the new one while the flag lands on the old one.

@@ -4,7 +4,8 @@
  * setMediaCtrl, while it runs the microphone toggle itself. The connected device is read once in
  * init, and every handler shares it. Mic actions target that device when its current operating
  * device reports isPostCamDev; otherwise they target that operating device. A mic change is saved
- * in an AsyncTask, and only on success are the cached flag and icon flipped. Device messages reach
+ * in an AsyncTask, one at a time: taps made meanwhile are ignored, and only on success does the
+ * cached flag take the requested state and the icon get redrawn. Device messages reach
  * msgArrival and are posted to uiHandler before any view changes, and destroy undoes the
  * registrations made in init.
  */
@@ -45,7 +46,8 @@
 public class FrameVerticalShowView extends RelativeLayout implements View.OnClickListener, IMsgObserver {
 
     /**
-     * Action code for asynMenuAction and the only action that method carries out.
+     * Action code of the microphone toggle. This view does not read it itself; it stays public for
+     * other code that may refer to it.
      */
     public static final int SWITCH_MIC = 9;
     private Context context;
@@ -70,6 +72,8 @@
     private VMediaController mediaCtrl;
     private LinearLayout mediaSwitchLayout;
     private Device device;
+    // True from the moment a mic change is sent until its result is handled on the UI thread.
+    private boolean micSaving;
 
     /**
      * Handler tied weakly to this view; msgArrival posts its view updates here, and destroy
@@ -85,48 +89,67 @@
     }
 
     /**
-     * Saves a device parameter off the UI thread; value is not read. For SWITCH_MIC, onClick
-     * builds param from the flag as it was before the toggle, so a faultNo of 0 means the device
-     * took the new state and onPostExecute inverts isOpenMIC to match. For any other action
-     * doInBackground returns 0 and onPostExecute changes nothing.
-     */
-    private void asynMenuAction(final int action, final int value, final GeneralParam param) {
+     * The device mic actions apply to: the connected device while its current operating device
+     * reports isPostCamDev, otherwise that operating device. Null when no device is connected.
+     */
+    private Device getMicDevice() {
+        if (device == null) {
+            return null;
+        }
+        return device.getCurOprDev().isPostCamDev() ? device : device.getCurOprDev();
+    }
+
+    /**
+     * Draws the mic icon from the cached flag of the device being operated now. Without a device
+     * or its params the icon stays as it is.
+     */
+    private void refreshMicIcon() {
+        Device micDev = getMicDevice();
+        DeviceParamInfo paramInfo = micDev == null ? null : micDev.params;
+        if (paramInfo != null) {
+            micMenu.setImageResource(paramInfo.isOpenMIC ? R.drawable.player_sel_mic_on : R.drawable.player_sel_mic_off);
+        }
+    }
+
+    /**
+     * Marks a mic save as running or finished; the button is disabled and dimmed while it runs.
+     */
+    private void setMicSaving(boolean saving) {
+        micSaving = saving;
+        micMenu.setEnabled(!saving);
+        micMenu.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    /**
+     * Asks the target device for the opposite of its cached mic flag, off the UI thread. Device
+     * and wanted state are fixed here, so a faultNo of 0 stores exactly what was requested, even
+     * if the flag or the operating device changed meanwhile. Does nothing while a save is running.
+     */
+    private void switchMic() {
+        final Device targetDev = getMicDevice();
+        if (targetDev == null || micSaving) {
+            return;
+        }
+        final boolean openMic = !targetDev.params.isOpenMIC;
+        final GeneralParam param = new GeneralParam();
+        param.strParam.put("mic_switch", openMic ? "on" : "off");
+        setMicSaving(true);
         SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Integer>() {
-
-            Device targetDev;
-
-            {
-                // Resolved when the task is created, using the same rule onClick used to build
-                // param, so the flag flipped later belongs to the device the request went to.
-                targetDev = device.getCurOprDev().isPostCamDev() ? device : device.getCurOprDev();
-            }
-
             @Override
             protected Integer doInBackground(Object... params) {
-                int retValue = 0;
-                if (action == SWITCH_MIC) {
-                    retValue = AppLib.getInstance().devMgr.generalSaveParams(targetDev, param).faultNo;
-                }
-                return retValue;
+                return AppLib.getInstance().devMgr.generalSaveParams(targetDev, param).faultNo;
             }
 
             @Override
             protected void onPostExecute(Integer ret) {
-                // -1 means no message. Any nonzero fault number shows the generic failure text and
-                // leaves the icon as it was; for example faultNo 5 gives a comm_msg_set_failed
-                // toast.
-                int errorStrId = -1;
+                setMicSaving(false);
                 if (ret == 0) {
-                    if (action == SWITCH_MIC) {
-                        // 切换麦克风
-                        targetDev.params.isOpenMIC = !targetDev.params.isOpenMIC;
-                        micMenu.setImageResource(targetDev.params.isOpenMIC ? R.drawable.player_sel_mic_on : R.drawable.player_sel_mic_off);
-                    }
+                    // 切换麦克风
+                    targetDev.params.isOpenMIC = openMic;
+                    refreshMicIcon();
                 } else {
-                    errorStrId = R.string.comm_msg_set_failed;
-                }
-                if (errorStrId != -1) {
-                    VToast.makeShort(errorStrId);
+                    // Any nonzero fault number leaves flag and icon as they were.
+                    VToast.makeShort(R.string.comm_msg_set_failed);
                 }
             }
         });
@@ -290,10 +313,9 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Resolved again at run time so the icon follows whichever device is being
-                        // operated when the message is handled.
-                        Device temp = device.getCurOprDev().isPostCamDev() ? device : device.getCurOprDev();
-                        micMenu.setImageResource(temp.params.isOpenMIC ? R.drawable.player_sel_mic_on : R.drawable.player_sel_mic_off);
+                        // Resolves the device at run time so the icon follows whichever one is
+                        // being operated when the message is handled.
+                        refreshMicIcon();
                     }
                 });
             }
@@ -335,13 +357,7 @@
                 mediaCtrl.resetAutoGrivate();
                 break;
             case R.id.menu_player_mic:
-                if (device == null) return;
-                GeneralParam param = new GeneralParam();
-                Device temp = device.getCurOprDev().isPostCamDev() ? device : device.getCurOprDev();
-                // Asks for the opposite of the cached flag: isOpenMIC true sends off. The flag
-                // itself flips only after the save succeeds.
-                param.strParam.put("mic_switch", temp.params.isOpenMIC ? "off" : "on");
-                asynMenuAction(SWITCH_MIC, 0, param);
+                switchMic();
                 break;
 
             case R.id.menu_snapshot:
@@ -388,14 +404,7 @@
             updateButtomCtl(false);
         } else {
             if (gpsInfo.state == 1 || gpsInfo.state == 2) {
-                // Null-safe form of the target-device rule the mic handlers use.
-                Device temp = device == null ? null : (device.getCurOprDev().isPostCamDev() ? device : device.getCurOprDev());
-                if (temp != null) {
-                    DeviceParamInfo paramInfo = temp.params;
-                    if (paramInfo != null) {
-                        micMenu.setImageResource(paramInfo.isOpenMIC ? R.drawable.player_sel_mic_on : R.drawable.player_sel_mic_off);
-                    }
-                }
+                refreshMicIcon();
                 updateMediaSwitchLayout(false);
                 updateButtomCtl(true);
             }
